Screens whose route path contains a slash can only be opened with the exact spelling in the table, and those spellings are inconsistent. "account/getCode" has no leading slash, while "/account/modifyUserInfo" has one, so a request for "/account/getCode" or "order/manager" finds no screen. Callers have to remember which form each screen happens to use.

Every path that contains a slash should open its screen with or without the leading slash. All spellings that work today must keep working. Single-word routes such as "splash" stay as they are. Comments that describe the old behaviour should be brought up to date.

The table is filled by register(), which passes a string and an Activity class to Router.instance.registerRoute for each screen. The comments state that DirectMatcher looks up the whole URI string of a request in Router.instance.routeTable(). Whatever literal stands in register() is therefore the only string that opens that screen.

That would be harmless if the literals followed one convention, but they do not. In the account group, "account/getCode" and "account/aboutUs" have no leading slash, while "/web/simple/h5" and "/account/modifyUserInfo" have one. In the personal authentication group, "/auth/person" and "/auth/faceAuthFail" have the slash and "auth/faceDetect" does not. The two notarize order screens disagree as well: "notarize/order/detail" against "/notarize/order/list". Nothing about a screen lets a caller predict which form is right.

Two requests show the effect. A request for "/account/getCode" is compared with the key "account/getCode". The strings differ in their first character, so there is no match and GetCodeActivity does not open. A request for "order/manager" fails in the opposite direction, because the only key for OrderManagerActivity is "/order/manager". The existing KDoc describes exactly these two misses, so the behaviour is known, but it is still a trap for anyone who adds a call.

The cause is in the data this class supplies. An exact lookup is a reasonable contract for the matcher, but the table offers only one of two spellings that a reader would take as equal. I want the table to hold both spellings for every path with a slash in it.

The obvious alternative is to settle on one shape and rewrite the literals, for example by giving every path a leading slash. That would make the file tidy, but a caller that correctly sends "account/getCode" today would stop working. Those strings are probably spread over several modules, and the compiler would not flag a single one of them. I therefore keep every present literal valid and only add to what the table accepts.

Another option is to normalise the request inside DirectMatcher. That would change the lookup for every table it serves, and it would still need the keys in a single normal form. The inconsistency comes from this table, so resolving it here is the smaller and safer step. A third option is to write a second registerRoute call by hand beside each existing one. There are 42 paths with a slash, so that means 42 near-duplicate lines, and the next screen added would easily miss its twin.

So I introduce a private helper, registerPath, that takes the path and the Activity class. It computes the path without a leading slash using removePrefix("/"), registers that form, and then registers the same form with "/" in front. removePrefix returns the string unchanged when the prefix is absent, so the helper does not need to know which shape it was given. It also means that the literals in register() can stay exactly as they are, which keeps them easy to search for.

With the new lines, registerPath("account/getCode", ...) computes "account/getCode" as the relative form and stores "account/getCode" and "/account/getCode". registerPath("/order/manager", ...) computes "order/manager" and stores "order/manager" and "/order/manager". Both requests that fail today then find their screens, and the two spellings that work today are still among the keys.

Bare words such as "splash" and "main" keep their direct registerRoute calls. They read as names, not as paths, and they contain no slash whose presence could be confused. I draw the line at whether the literal contains a slash at all. That puts "/forensics_audio_form" and "/QRCodeScan" on the path side, so they also answer to "forensics_audio_form" and "QRCodeScan". The key "forensics_audio", directly below the audio form, remains a bare word, and the comment there should say so.

The added keys must not take over an existing one. Among the paths that go through registerPath, no two differ only by a leading slash, so no pair of calls writes the same key twice. The only new keys without any slash are "forensics_audio_form" and "QRCodeScan", and these should still be checked against the complete set of bare words. Prefixes are not a concern, because the lookup stays exact: "/account/invest" and "/account/invest/payment" remain separate, and so do their counterparts without the leading slash.

Some things deliberately stay strict. Capital letters in "/QRCodeScan" still matter, because only the leading slash varies. A request with a query, such as "/account/invest?amount=1", still equals no key, and values still travel in the request extras. The new spellings have no scheme either, so the remark about BrowserMatcher's http test holds for them too.

The helper's second parameter needs a type. I use Class<out Activity>, because every value registered here is the class of a screen, and this requires an import of android.app.Activity. registerRoute probably declares that type or a wider one such as Class<*>, and both accept it, but its signature should be confirmed when this is compiled. The table also gains 42 entries. That costs next to nothing in a lookup, though any code that walks routeTable() and expects one entry per screen would notice, so that is worth a quick search.

Several comments become wrong once both spellings work. The file header says that registerRoute is called once per screen, and the KDoc on register() says that the shapes do not stand in for each other. The notes on the face authentication, notarize order and audio form entries stress slash differences that callers no longer need to care about. I reword these so that they describe the new rule, and I leave alone the remarks that remain true.

A test should call register() and then look at Router.instance.routeTable(). It should pin that "account/getCode" and "/account/getCode" both give GetCodeActivity, and that "order/manager" and "/order/manager" both give OrderManagerActivity, so that each direction is covered. It should also check that "/account/invest" and "account/invest/payment" still lead to different screens. Finally, it should check that "splash" is present while "/splash" is absent, which fixes the boundary between paths and bare words.

@@ -1,12 +1,13 @@
 /*
  * Fills the router's route table. register() pairs each string path with the Activity class it
- * opens, calling Router.instance.registerRoute once per screen: splash, account, authentication,
- * notarization, media, evidence, law-case and main screens. DirectMatcher later resolves a request
- * by looking up its whole URI string in Router.instance.routeTable(), so these strings are what
- * callers must send.
+ * opens: splash, account, authentication, notarization, media, evidence, law-case and main
+ * screens. DirectMatcher later resolves a request by looking up its whole URI string in
+ * Router.instance.routeTable(), so these strings are what callers must send. A path that contains
+ * a slash is registered both with and without its leading slash, and callers may send either.
  */
 package cn.dralatia.android.qurouter
 
+import android.app.Activity
 import cn.dralatia.filoink.account_module.aboutUs.AboutUsActivity
 import cn.dralatia.filoink.account_module.auth.authResult.AuthResultActivity
 import cn.dralatia.filoink.account_module.auth.authResult.orgAuthFail.OrgAuthFailActivity
@@ -74,47 +75,46 @@
 class AppRouteTable : RouteTable {
 
     /**
-     * Keys come in three shapes that do not stand in for each other: bare words such as "splash",
-     * slash paths without a leading slash such as "account/getCode", and slash paths with one such
-     * as "/order/manager". DirectMatcher compares the request URI's whole string with a key. A
-     * request for "/account/getCode" therefore misses the "account/getCode" entry, and
-     * "order/manager" misses "/order/manager".
+     * Keys are written in three shapes: bare words such as "splash", slash paths without a leading
+     * slash such as "account/getCode", and slash paths with one such as "/order/manager".
+     * DirectMatcher compares the request URI's whole string with a key, so registerPath() stores
+     * every slash path in both spellings. Requests for "account/getCode" and "/account/getCode"
+     * open the same screen. Bare words are stored only as written, so "/splash" matches nothing.
      */
     override fun register() {
         // None of these keys has a scheme. A URI built from one has a null scheme, so
         // BrowserMatcher's http test is false and the request is left to the table lookup.
         Router.instance.registerRoute("splash", SplashActivity::class.java)
-        Router.instance.registerRoute("/order/manager", OrderManagerActivity::class.java)
+        registerPath("/order/manager", OrderManagerActivity::class.java)
 
         // account
-        Router.instance.registerRoute("account/getCode", GetCodeActivity::class.java)
-        Router.instance.registerRoute("account/aboutUs", AboutUsActivity::class.java)
+        registerPath("account/getCode", GetCodeActivity::class.java)
+        registerPath("account/aboutUs", AboutUsActivity::class.java)
         // This screen sits in the account group, but its key starts with "/web". The key is only a
         // lookup string, so grouping or prefix means nothing to the matcher.
-        Router.instance.registerRoute("/web/simple/h5", SimpleH5WebActivity::class.java)
-        Router.instance.registerRoute("/account/modifyUserInfo", ModifyUserInfoActivity::class.java)
-
-        Router.instance.registerRoute("account/personal", SubmitPersonalInfoActivity::class.java)
-        Router.instance.registerRoute("account/authResult", AuthResultActivity::class.java)
-        Router.instance.registerRoute("auth/orgAuthFail", OrgAuthFailActivity::class.java)
-        Router.instance.registerRoute("auth/backNamePicker", BankPickerActivity::class.java)
-        Router.instance.registerRoute("account/authComplete", AuthCompleteActivity::class.java)
+        registerPath("/web/simple/h5", SimpleH5WebActivity::class.java)
+        registerPath("/account/modifyUserInfo", ModifyUserInfoActivity::class.java)
+
+        registerPath("account/personal", SubmitPersonalInfoActivity::class.java)
+        registerPath("account/authResult", AuthResultActivity::class.java)
+        registerPath("auth/orgAuthFail", OrgAuthFailActivity::class.java)
+        registerPath("auth/backNamePicker", BankPickerActivity::class.java)
+        registerPath("account/authComplete", AuthCompleteActivity::class.java)
 
 
         // personal user auth
-        Router.instance.registerRoute("/auth/person",UserAuthActivity::class.java)
-        // In this group, "/auth/person" and "/auth/faceAuthFail" have a leading slash while
-        // "auth/faceDetect" has none. FaceAuthResultActivity opens under the "/auth/faceAuthFail"
-        // key.
-        Router.instance.registerRoute("auth/faceDetect", FaceDetectActivity::class.java)
-        Router.instance.registerRoute("/auth/faceAuthFail",FaceAuthResultActivity::class.java)
+        registerPath("/auth/person", UserAuthActivity::class.java)
+        // FaceAuthResultActivity opens under the "/auth/faceAuthFail" key, not under a key named
+        // after the class.
+        registerPath("auth/faceDetect", FaceDetectActivity::class.java)
+        registerPath("/auth/faceAuthFail", FaceAuthResultActivity::class.java)
 
 
         // company authorize
-        Router.instance.registerRoute("account/auth", StartAuthActivity::class.java)
-        Router.instance.registerRoute("auth/legalNationality", LegalNationalityActivity::class.java)
-        Router.instance.registerRoute("account/company", SubmitCompanyInfoActivity::class.java)
-        Router.instance.registerRoute("auth/orgVerifyAmount", OrgVerifyAmountActivity::class.java)
+        registerPath("account/auth", StartAuthActivity::class.java)
+        registerPath("auth/legalNationality", LegalNationalityActivity::class.java)
+        registerPath("account/company", SubmitCompanyInfoActivity::class.java)
+        registerPath("auth/orgVerifyAmount", OrgVerifyAmountActivity::class.java)
 
         // These snake_case keys contain no slash at all, so a request must use them bare.
         Router.instance.registerRoute("user_centre", UserCentreActivity::class.java)
@@ -122,13 +122,13 @@
         Router.instance.registerRoute("register", RegisterActivity::class.java)
 
 
-        // The notarize order detail and list use different shapes: the detail key has no leading
-        // slash and the list key has one.
-        Router.instance.registerRoute("notarize/order/detail", NotarizeOrderDetailActivity::class.java)
-        Router.instance.registerRoute("/notarize/order/list", MyNotarizeOrderListActivity::class.java)
-
-
-        Router.instance.registerRoute("account/mobile", UpgradeUsernameActivity::class.java)
+        // The notarize order detail and list are written in different shapes, but registerPath()
+        // makes both answer with or without the leading slash.
+        registerPath("notarize/order/detail", NotarizeOrderDetailActivity::class.java)
+        registerPath("/notarize/order/list", MyNotarizeOrderListActivity::class.java)
+
+
+        registerPath("account/mobile", UpgradeUsernameActivity::class.java)
 
         Router.instance.registerRoute("code_verify", CodeVerifyActivity::class.java)
         Router.instance.registerRoute("login", LoginActivity::class.java)
@@ -138,11 +138,11 @@
         // of it. A request carrying a query, such as "/account/invest?amount=1", has a whole
         // string equal to no key here. Values for a screen travel instead in the request extras,
         // which DirectMatcher copies into the intent.
-        Router.instance.registerRoute("/account/invest", InvestInputAmountActivity::class.java)
-        Router.instance.registerRoute("/account/invest/payResult", InvestPayStateActivity::class.java)
-        Router.instance.registerRoute("/account/invest/payment", InvestPaymentActivity::class.java)
-        Router.instance.registerRoute("/invoice/application", InvoiceApplicationActivity::class.java)
-        Router.instance.registerRoute("/account/invoice", InvoiceListActivity::class.java)
+        registerPath("/account/invest", InvestInputAmountActivity::class.java)
+        registerPath("/account/invest/payResult", InvestPayStateActivity::class.java)
+        registerPath("/account/invest/payment", InvestPaymentActivity::class.java)
+        registerPath("/invoice/application", InvoiceApplicationActivity::class.java)
+        registerPath("/account/invoice", InvoiceListActivity::class.java)
 
         // media
         Router.instance.registerRoute("video_player", VideoPlayerActivity::class.java)
@@ -156,16 +156,16 @@
         // evidence
         Router.instance.registerRoute("video_record_form", VideoRecordFormActivity::class.java)
         Router.instance.registerRoute("forensics_video_record", ForensicsVideoActivity::class.java)
-        Router.instance.registerRoute("/evidence/complete", EvisCompleteActivity::class.java)
-        Router.instance.registerRoute("/forensics/web", WebFormActivity::class.java)
+        registerPath("/evidence/complete", EvisCompleteActivity::class.java)
+        registerPath("/forensics/web", WebFormActivity::class.java)
         // ModifyEvisNameActivity and ModifyCaseNameActivity come from the same package. The key,
         // "/evis/modifyName" or "/case/modifyName", decides which of the two opens.
-        Router.instance.registerRoute("/evis/modifyName", ModifyEvisNameActivity::class.java)
-        Router.instance.registerRoute("/case/modifyName", ModifyCaseNameActivity::class.java)
+        registerPath("/evis/modifyName", ModifyEvisNameActivity::class.java)
+        registerPath("/case/modifyName", ModifyCaseNameActivity::class.java)
         Router.instance.registerRoute("evidence_detail", EvidenceDetailActivity::class.java)
-        // The audio form key has a leading slash, while the audio forensics key on the next line
-        // has none.
-        Router.instance.registerRoute("/forensics_audio_form", AudioRecordFormActivity::class.java)
+        // The audio form answers with or without the leading slash, while the audio forensics key
+        // on the next line is a bare word and must be sent without one.
+        registerPath("/forensics_audio_form", AudioRecordFormActivity::class.java)
         Router.instance.registerRoute("forensics_audio", ForensicsAudioActivity::class.java)
         Router.instance.registerRoute("screen_record_form", ScreenRecordFormActivity::class.java)
         Router.instance.registerRoute("forensics_screen_record2", ForensicsSrceenActivity::class.java)
@@ -173,21 +173,21 @@
 
 
         // lawcase
-        Router.instance.registerRoute("/case/invited", InvitedCaseActivity::class.java)
-        Router.instance.registerRoute("/case/members/invite", CaseMemberInviteActivity::class.java)
-        Router.instance.registerRoute("/case/members", CaseMemberListActivity::class.java)
-        Router.instance.registerRoute("/case/add/evidence", LawCaseAddEvidenceActivity::class.java)
-        Router.instance.registerRoute("/case/detail", LawCaseDetailActivity::class.java)
-        Router.instance.registerRoute("/lawcase/create", CreateLawCaseActivity::class.java)
+        registerPath("/case/invited", InvitedCaseActivity::class.java)
+        registerPath("/case/members/invite", CaseMemberInviteActivity::class.java)
+        registerPath("/case/members", CaseMemberListActivity::class.java)
+        registerPath("/case/add/evidence", LawCaseAddEvidenceActivity::class.java)
+        registerPath("/case/detail", LawCaseDetailActivity::class.java)
+        registerPath("/lawcase/create", CreateLawCaseActivity::class.java)
 
         // This group covers the notarization apply, scan, invalid-code, signing and complete
         // screens. "/QRCodeScan" keeps its capital letters and must be sent with them, because the
         // lookup compares whole strings.
-        Router.instance.registerRoute("/notarize/apply", NotarizeApplyActivity::class.java)
-        Router.instance.registerRoute("/notarize/invalidQRCode", InvalidURLErrorActivity::class.java)
-        Router.instance.registerRoute("/notarize/signSucceed", SignatureSucceedActivity::class.java)
-        Router.instance.registerRoute("/QRCodeScan", QRCodeScanActivity::class.java)
-        Router.instance.registerRoute("/notarize/signName", SignUserNameActivity::class.java)
+        registerPath("/notarize/apply", NotarizeApplyActivity::class.java)
+        registerPath("/notarize/invalidQRCode", InvalidURLErrorActivity::class.java)
+        registerPath("/notarize/signSucceed", SignatureSucceedActivity::class.java)
+        registerPath("/QRCodeScan", QRCodeScanActivity::class.java)
+        registerPath("/notarize/signName", SignUserNameActivity::class.java)
         Router.instance.registerRoute("notarize_complete", NotarizeCompleteActivity::class.java)
 
 
@@ -195,10 +195,20 @@
         // The photo pair mixes a snake_case form key with a slash-style forensics key, unlike the
         // video and screen pairs above.
         Router.instance.registerRoute("forensics_photo_form", PhotoFormActivity::class.java)
-        Router.instance.registerRoute("/forensics/photo", ForensicsPhotoActivity::class.java)
+        registerPath("/forensics/photo", ForensicsPhotoActivity::class.java)
 
 
 
         Router.instance.registerRoute("main", MainActivity::class.java)
     }
+
+    /**
+     * Registers [activity] under [path] both with and without the leading slash, whichever of the
+     * two spellings [path] itself uses.
+     */
+    private fun registerPath(path: String, activity: Class<out Activity>) {
+        val relativePath = path.removePrefix("/")
+        Router.instance.registerRoute(relativePath, activity)
+        Router.instance.registerRoute("/$relativePath", activity)
+    }
 }
